Partial text ranges and carets inside right-to-left runs come back as the whole fragment's width. A selection or caret in Arabic or Hebrew text therefore highlights or points at the entire run. Those ranges should be cut at the measured character positions, just as left-to-right runs already are.

`textRects` maps a character range onto each of the box's text fragments. For a fragment the range touches, it starts from the fragment's full span, `f.x()` to `f.x() + f.w()`. It narrows that span only when the run is horizontal, the range is partial or a caret, and `!f.rtl()`. Any right-to-left fragment fails that last test. So a caret inside it gets a rectangle as wide as the whole run, not a zero-width one, and a partial selection covers the entire run. The doc comment states this limit outright by mentioning only left-to-right runs.

A right-to-left run's logical prefix grows leftward from its right edge. The existing prefix measurement through `lay.lineBreaker.tw` over `t.substring(0, charsFor(...))` can therefore be reused unchanged. Only the side it is applied from differs. I measure both prefixes once, as `a` for the start cut and `z` for the end cut. A left-to-right run places them at `f.x() + a` and `f.x() + z`. A right-to-left run places them at `f.x() + f.w() - z` and `f.x() + f.w() - a`, which keeps x0 ≤ x1 so the width stays non-negative. I considered mirroring the whole text and measuring suffixes, but that costs an extra measurement and a reversed string for no gain. This assumes a fragment holds a single direction, which is probably how the layout splits bidi runs.

Take an RTL fragment at x 100 with width 40, holding four characters that are each 10 wide, and a range over characters 1..3. Today the result runs from 100 to 140, width 40. With the fix, a = 10 and z = 30, so the result runs from 110 to 130, width 20. For a caret at character 1, today's result is again 100..140. After the fix it is a zero-width rectangle at 130. Left-to-right runs get exactly the values they get today, because their formulas are unchanged. Vertical runs and full-range matches still take the fragment's full width, since the `flat` and partial-range tests stay.

A test should pin both the RTL partial range and the RTL caret, and confirm that an unchanged LTR case still matches. The doc comment also needs updating so it no longer says only left-to-right runs are cut.

@@ -225,8 +225,9 @@
         return out;
     }
 
-    /** The rectangles covering characters {@code start..end} of the {@code nth} text of {@code pb}. Horizontal
-     *  left-to-right runs are cut at the measured offsets; a collapsed range yields a single caret rectangle. */
+    /** The rectangles covering characters {@code start..end} of the {@code nth} text of {@code pb}. Horizontal runs
+     *  are cut at the measured offsets, right-to-left ones from their right edge; a collapsed range yields a single
+     *  caret rectangle. */
     static List<Box.Bounds> textRects(Box pb, Layout lay, List<String> texts, int nth, int start, int end) {
         Box blk = pb; // step up to the block holding the line fragments
         while (blk != null && plainInline(blk)) blk = blk.parent;
@@ -258,12 +259,19 @@
             boolean here = lo < hi || (from == to && from >= at && from <= at + n);
             if (here) {
                 float x0 = f.x(), x1 = f.x() + f.w();
-                // Cuts are measured only for left-to-right horizontal runs and only when the range
-                // is partial or a caret; other runs take the fragment's full width.
-                if (!f.rtl() && flat && (lo > at || hi < at + n || from == to)) {
+                // Cuts are measured only for horizontal runs and only when the range is partial or
+                // a caret; other runs take the fragment's full width.
+                if (flat && (lo > at || hi < at + n || from == to)) {
                     // Measure the run's prefix up to each cut
-                    x0 = f.x() + lay.lineBreaker.tw(t.substring(0, charsFor(t, lo - at, keep)), f.style());
-                    x1 = from == to ? x0 : f.x() + lay.lineBreaker.tw(t.substring(0, charsFor(t, hi - at, keep)), f.style());
+                    float a = lay.lineBreaker.tw(t.substring(0, charsFor(t, lo - at, keep)), f.style());
+                    float z = from == to ? a : lay.lineBreaker.tw(t.substring(0, charsFor(t, hi - at, keep)), f.style());
+                    if (f.rtl()) {
+                        // A right-to-left run starts at its right edge, so its prefixes grow leftward
+                        // from there.
+                        x0 = f.x() + f.w() - z; x1 = f.x() + f.w() - a;
+                    } else {
+                        x0 = f.x() + a; x1 = f.x() + z;
+                    }
                 }
                 float[] v = flat ? lay.inlineAbs.contentArea(f, pb) : new float[] {f.y(), f.y() + f.h()};
                 out.add(new Box.Bounds(ox + x0, oy + v[0], x1 - x0, v[1] - v[0]));
